The REST voicemail account handler ignores the settings and greeting it is given. onSettingsChanged throws its argument away, loadSettings always reports nothing, setGreeting does nothing and getActiveGreeting is always empty. A caller that saves settings or picks a greeting for an account and reads it back gets empty results, which makes the handler look broken next to other account handlers. What is wanted is for each account to keep its latest settings and active greeting for as long as the handler lives. An empty value clears what was kept. A successful account removal forgets both.

The handler is an AccountHandler that mostly hands work to other services. Status comes from statusService, removal runs through statusService.removeVoicemailStatus followed by a VvmCallbackFunction, and enabling is submitted as tasks on the UI executor. The settings and greeting methods are the exception. loadSettings returns an already-completed future of Optional.empty(). onSettingsChanged returns CompletedNoOp.INSTANCE and never looks at its Optional argument. getActiveGreeting returns Optional.empty(). setGreeting has an empty body marked "not implemented". The class header says so openly: settings and greetings are left empty or as no-ops.

That causes a plain inconsistency. Say a caller passes onSettingsChanged(h, Optional.of(s)) and then calls loadSettings(h). The future completes with Optional.empty(), as if the write never happened. Greetings behave the same way: setGreeting(h, Optional.of(g)) followed by getActiveGreeting(h) yields Optional.empty(). Nothing fails. The values are simply gone, and that is harder to notice than an error. The handler is the natural owner of this per-account state, because every other per-account call already goes through it.

I want the handler to remember, per PhoneAccountHandle, the last settings value and the last active greeting it was given. The reads should return exactly those values. With the change, the first example yields Optional.of(s) and the second yields Optional.of(g). An empty Optional passed to onSettingsChanged or setGreeting should clear the stored value, so a later read is empty again. That matches how the read side already reports "nothing": an empty Optional.

The code suggests another route: write these values through VvmPreferences, the way setPreferenceEnabled calls preferences.setEnabled. The preferences object only shows setEnabled and getStateFor here. Inventing new persisted keys would create a stored format that saved data might later depend on, and the preference layer probably has its own conventions that would have to be checked first. So the values live in memory, owned by the handler, and last as long as the handler does. That is a real limit. After a process restart the reads are empty again, exactly as today, so the change never makes things worse than the present behaviour. I will say this in the field comment so nobody mistakes the maps for persistence.

For storage I use two maps keyed by PhoneAccountHandle, one for settings and one for greetings. The calls come from different executors: removal runs on backgroundExecutor, and the enable paths show that callers also use the UI thread. So the maps are ConcurrentHashMap instances. PhoneAccountHandle defines equality by component, id and user handle, so two handle objects for the same account find the same entry. The value type is Object because the Optional parameters are raw in these signatures. I do not want to guess a concrete settings or greeting type the file never names.

ConcurrentHashMap rejects null values, and an empty Optional has no value to store anyway. So one small private helper does the store-or-clear step: put o.get() when the Optional is present, otherwise remove the entry. onSettingsChanged and setGreeting both use it, which keeps the two paths from drifting apart. The reads wrap map.get in Optional.ofNullable, so a missing entry and a cleared entry both come back as Optional.empty(), the same result callers receive today.

onSettingsChanged still returns CompletedNoOp.INSTANCE. The store happens synchronously before the return, so the completed future is now truthful: once it is handed back, the new settings are already visible to loadSettings. I do not move the store onto an executor. A completed future for a write that has not happened yet would reintroduce a read-after-write gap. loadSettings keeps returning an immediate future, now built from the stored value.

Account removal needs to forget the account's state. Otherwise a removed and later re-added account would come back with stale settings and an old greeting. removeAccount keeps its current shape: it reports VVM_ACCOUNT_STATE_REMOVE_ACCOUNT_STARTED first and builds the same transform of removeVoicemailStatus through VvmCallbackFunction case 8 on backgroundExecutor. That future is then chained through one more Futures.transform, also on backgroundExecutor. The extra function drops both map entries and returns its input unchanged. Futures.transform skips the function when the input fails, so a failed removal leaves the settings and greeting in place, and the same failure reaches the caller as before. On success the caller receives the very value VvmCallbackFunction produced, as it does today. Cancelling the returned future should still cascade to the removal underneath, which is how Guava's transform behaves, though I would still confirm no caller relies on cancelling the inner future directly.

I considered forgetting the state before removal starts, next to the metrics call. That would lose the user's settings even when removal fails and the account stays. Clearing after success is the honest ordering. A small private method clears both maps for one handle, so the removal path reads as one call and any later place that needs the same cleanup can reuse it.

Some behaviour stays as it is. isAvailable still answers TRUE. canUse does not look at the new maps, since its decision rests on the flag, store readiness, the manager and the preference state, none of which concern settings or greetings. updateEnabled, setEnabled and setPreferenceEnabled are untouched. Disabling an account does not clear its settings or greeting. Removal is the only event that means the account is gone, and a disabled account may be enabled again.

One edge case is worth stating. A null handle now fails inside the map with a NullPointerException where loadSettings and getActiveGreeting used to return empty. A null Optional argument to onSettingsChanged or setGreeting now fails too where it used to be ignored. Neither is a correct call for these signatures, so I do not add special handling. The class header has to change, because "left empty or as no-ops" will be false. It will say that settings and the active greeting are kept per account in memory and forgotten on removal. The "not implemented" comments on the greeting methods go away.

Tests should pin down several things. A stored settings value comes back from loadSettings for the same handle and not for a different handle. An empty Optional clears a previously stored value. Greetings round-trip the same way through setGreeting and getActiveGreeting. After a successful removeAccount both reads are empty, and the removal future still completes with the callback's value. When removeVoicemailStatus fails, removeAccount fails with the same cause and the stored values survive. onSettingsChanged still returns a completed future, and the started metric is still reported before removal begins.

@@ -1,16 +1,19 @@
 /*
  * Implements the voicemail account handler for REST voicemail by delegating to injected services.
  * Status fetches, removal and enabling run as future chains on the background or UI executor
- * through small step and callable objects selected by a case number. Settings and greetings are
- * left empty or as no-ops. canUse decides locally from a flag, store readiness, the manager's
- * availability and the stored per-account state.
+ * through small step and callable objects selected by a case number. Settings and the active
+ * greeting are kept per account in memory for the lifetime of the handler and are forgotten once
+ * the account has been removed successfully. canUse decides locally from a flag, store readiness,
+ * the manager's availability and the stored per-account state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -29,6 +32,11 @@
   public final ErrorReporter2 metrics;
   public final VvmManager sharedVvmManager;
   private final Flag reactiveFlag;
+  // Settings and active greetings last handed to this handler, keyed by account. They live only as
+  // long as the handler does; nothing here is written to the preferences or any other store.
+  // Callers run on both executors, hence the concurrent maps.
+  private final Map<PhoneAccountHandle, Object> settingsByAccount = new ConcurrentHashMap<>();
+  private final Map<PhoneAccountHandle, Object> greetingsByAccount = new ConcurrentHashMap<>();
 
   public VvmAccountHandler(
       Context context,
@@ -91,20 +99,34 @@
   public final ListenableFuture removeAccount(PhoneAccountHandle phoneAccountHandle) {
     // The start event is reported before removal begins, so it is logged even if removal fails.
     metrics.report(VvmEvent.VVM_ACCOUNT_STATE_REMOVE_ACCOUNT_STARTED);
+    ListenableFuture removal =
+        Futures.transform(
+            statusService.removeVoicemailStatus(phoneAccountHandle),
+            new VvmCallbackFunction(this, phoneAccountHandle, 8),
+            backgroundExecutor);
+    // The stored settings and greeting are dropped only once removal has succeeded, so a failed
+    // removal leaves them in place for a retry. The result of the removal is passed through as is.
     return Futures.transform(
-        statusService.removeVoicemailStatus(phoneAccountHandle),
-        new VvmCallbackFunction(this, phoneAccountHandle, 8),
+        removal,
+        result -> {
+          forgetAccount(phoneAccountHandle);
+          return result;
+        },
         backgroundExecutor);
   }
 
   @Override
   public final ListenableFuture loadSettings(PhoneAccountHandle phoneAccountHandle) {
-    return Futures.immediateFuture(Optional.empty());
+    // Accounts that never had settings stored, or whose settings were cleared, load as empty.
+    return Futures.immediateFuture(
+        Optional.ofNullable(settingsByAccount.get(phoneAccountHandle)));
   }
 
   @Override
   public final ListenableFuture onSettingsChanged(PhoneAccountHandle phoneAccountHandle, Optional o) {
-    // Settings changes are accepted as an already-completed future that does nothing.
+    // The new settings replace any stored for the account and an empty value clears them. The
+    // store happens before returning, so the already-completed future means loadSettings sees it.
+    storeValue(settingsByAccount, phoneAccountHandle, o);
     return CompletedNoOp.INSTANCE;
   }
 
@@ -116,13 +138,14 @@
 
   @Override
   public final Optional getActiveGreeting(PhoneAccountHandle phoneAccountHandle) {
-    // not implemented
-    return Optional.empty();
+    // An account without a chosen greeting, or whose greeting was cleared, has none active.
+    return Optional.ofNullable(greetingsByAccount.get(phoneAccountHandle));
   }
 
   @Override
   public final void setGreeting(PhoneAccountHandle phoneAccountHandle, Optional o) {
-    // not implemented
+    // The given greeting becomes the active one; an empty value clears the active greeting.
+    storeValue(greetingsByAccount, phoneAccountHandle, o);
   }
 
   @Override
@@ -164,4 +187,20 @@
     return Futures.submitAsync(
         new MultiCaseCallable(this, phoneAccountHandle, b, 6), uiExecutor);
   }
+
+  private static void storeValue(
+      Map<PhoneAccountHandle, Object> values, PhoneAccountHandle phoneAccountHandle, Optional o) {
+    // The maps take no null values, so an empty optional removes the entry instead of storing it.
+    if (o.isPresent()) {
+      values.put(phoneAccountHandle, o.get());
+    } else {
+      values.remove(phoneAccountHandle);
+    }
+  }
+
+  private void forgetAccount(PhoneAccountHandle phoneAccountHandle) {
+    // Drops everything kept in memory for a removed account, so a re-added one starts empty.
+    settingsByAccount.remove(phoneAccountHandle);
+    greetingsByAccount.remove(phoneAccountHandle);
+  }
 }
